On the remove-objects result screen, the fact that the user has already saved or shared the result is forgotten when the system kills the app in the background and restores it. Pressing back then brings up the lost-progress alert for an image that was already saved or shared. The screen should remember this across such a restore, as it does the pager position, while a fresh result still warns.

The decision whether back leaves directly or asks for confirmation rests on `isClickedSaveOrShare`, and today that is a plain property initialised to `false`. It lives only as long as the view model instance. A rotation normally keeps that instance, so nothing goes wrong there, but when the process is killed in the background and the user returns, a new instance is built and the flag starts at `false` again. The pager position, by contrast, is mirrored into `SavedStateHandle` under `KEY_POSITION`. So the screen comes back on the right page yet has forgotten that the result was dealt with. Sharing makes this easy to meet, because it sends the user off to another app.

The handle is already a dependency and already carries one value for this screen, so I want the flag to live there too. I make `isClickedSaveOrShare` a property whose getter reads a new key and whose setter writes it, with no separate field. The alternative is to follow the position's pattern: a field initialised from the handle, plus a write to the handle wherever the field changes. That suits the position because it is exposed as a flow, but nothing observes this flag, and two copies would mean every assignment has to remember both. With accessors, code that assigns or reads the property needs no rewording and cannot forget to persist.

Take a user who taps share, after which the process dies and is restored. Under the present lines the new instance holds `false`, so back shows the confirmation dialog. Under the new lines the handle has `true` stored under `KEY_SAVED_OR_SHARED`, the getter returns `true`, and back leaves at once. For a result that was never saved or shared, the key is absent, the elvis fallback gives `false`, and the dialog appears as it does now. A state bundle written before this key existed behaves the same way, so no migration is needed, and `KEY_POSITION` keeps its name and value.

The flag records the tap, not a finished save, as its name says. If the process dies in the middle of a save, the restored screen will therefore let the user leave without a warning. I accept that, since it is the meaning the flag has within a single session, and tying it to completion would be a separate change of behaviour. I also rely on each visit to the screen getting its own handle, so that a new result does not inherit an old `true`. That is probably so, as the position depends on it too, but it is worth checking in the module that constructs the view model.

The comment at the top of the file speaks only of the pager position surviving recreation, so it has to cover the flag as well. A test should build one view model, tap share, build a second from the same handle and check that back raises no alert. A companion case with an empty handle should check that the alert still appears.

@@ -3,8 +3,9 @@
  * args path in a one-item image list and loads a Lottie animation path for the button options,
  * then switches the screen to Success. Save and share each send a tracker event and set a flag
  * that lets back navigation skip the lost-progress alert. Save also raises savingState until the
- * UI reports the animation finished. The pager position is mirrored into SavedStateHandle so it
- * survives recreation.
+ * UI reports the animation finished. The pager position and the saved-or-shared flag are both kept
+ * in SavedStateHandle, so after recreation the screen reopens on the same page and does not warn
+ * again about a result the user has already saved or shared.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects.result
 
@@ -33,13 +34,23 @@
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_SAVED_OR_SHARED = "KEY_SAVED_OR_SHARED"
     }
 
     /**
      * Set by save or share and never reset; until then onBackPressed shows a confirmation dialog
      * instead of leaving.
+     *
+     * Backed by savedState rather than a field, so that a result saved or shared before the process
+     * was killed does not raise the dialog again after the screen is restored. A missing key means
+     * that neither button has been clicked for this result. The value records the click itself, not
+     * that the save or share has finished.
      */
-    private var isClickedSaveOrShare: Boolean = false
+    private var isClickedSaveOrShare: Boolean
+        get() = savedState.get<Boolean>(KEY_SAVED_OR_SHARED) ?: false
+        set(value) {
+            savedState[KEY_SAVED_OR_SHARED] = value
+        }
 
     private val _images = MutableStateFlow<List<RemoveObjectImageUi>>(emptyList())
 
